A person's deletion state is computed from the AD deactivation date and the memo. Calling getDeletedBy, setDeletedBy or setDeletedAt on a person fails with a bare "not implemented" exception. That message names neither the person nor the reason, and it does not say what to call instead. The failure should keep the same exception type but explain itself: which person, which value was refused, and how deletion is controlled.

Today getDeletedBy, setDeletedBy and setDeletedAt each throw new NotYetImplementedException() with no argument. The exception therefore carries only the default text from its no-arg constructor, which is probably a generic "not yet implemented" sentence. When one of these calls fails, the stack trace shows which method blew up. It does not show which T011Personne was involved, what value the caller tried to store, or that the limit is deliberate. getDeletedAt already answers from getDateSuppression, so deletion has a supported path, and the unsupported paths should point to it.

The cause is not a missing feature. The entity has no column for a deletion author, and the deletion date is an alias of dateSortieAd that getDeletedAt filters against the current time. A plain setDeletedAt would be ambiguous: it could overwrite the AD date or be ignored. So throwing is right, but the message should say why and name the alternative, setDateSuppression(Date). I keep the exception type unchanged, because callers or mapping code may already catch it, and generic SoftDeletable handling may depend on it. Switching to UnsupportedOperationException, or making setDeletedAt quietly delegate to setDateSuppression, would change behaviour callers notice. It would also cut across what the SoftDeletable contract seems to promise.

To avoid three slightly different wordings, I build the exception in one private helper placed next to getDeletedBy and setDeletedBy, and setDeletedAt reuses it. The helper prefixes the text with the person's id, using the same "T011Personne(id=...)" shape as toString. It then appends a fixed explanation that deletion comes from dateSortieAd and the anonymization memo. Each caller supplies a short detail. For getDeletedBy, the detail says no deletion author is recorded. For setDeletedBy, it quotes the refused value. For setDeletedAt, it quotes the refused date and names setDateSuppression(Date) as the way to schedule or cancel a deletion.

Edge cases: the id is null on an unsaved instance, and String.format with %s renders it as "null", which is acceptable and matches toString. A null deletedBy or deletedAt is also printed as "null" and never dereferenced, so building the message cannot itself throw. The helper reads only getId(), so it touches none of the lazy associations. A test should check three things for each method: the exception type stays NotYetImplementedException, the message contains the id, and for the two setters the message contains the refused value. For setDeletedAt it should also contain "setDateSuppression".

Take a saved person with id 42 and call setDeletedAt with some date D. Today the exception carries only the default text. With the new message it reads "T011Personne(id=42): deletedAt=D cannot be set directly, use setDateSuppression(Date) to schedule or cancel the AD deactivation", followed by the fixed sentence about dateSortieAd and the memo. For an unsaved person, getDeletedBy() yields "T011Personne(id=null): no deletion author is recorded for a person", followed by the same sentence.

@@ -371,14 +371,32 @@
         return Optional.ofNullable(getSamAccountName()).map(String::trim).filter(s -> !s.isEmpty()).orElse(null);
     }
 
+    /**
+     * Always throws: a person has no column holding who deleted it. The message names the person
+     * and explains where deletion comes from.
+     */
     @Override
     public String getDeletedBy() {
-        throw new NotYetImplementedException();
-    }
-
+        throw deletionFieldNotSupported("no deletion author is recorded for a person");
+    }
+
+    /**
+     * Always throws: the deletion author cannot be stored. The refused value is quoted in the
+     * message.
+     */
     @Override
     public void setDeletedBy(String deletedBy) {
-        throw new NotYetImplementedException();
+        throw deletionFieldNotSupported("deletedBy='" + deletedBy + "' cannot be stored, no deletion author is recorded for a person");
+    }
+
+    /**
+     * Builds the exception thrown by the unsupported SoftDeletable accessors. It reads only the
+     * id, so it touches no lazy association, and it keeps the exception type callers already get.
+     */
+    private NotYetImplementedException deletionFieldNotSupported(String detail) {
+        return new NotYetImplementedException(String.format(
+                "T011Personne(id=%s): %s. Deletion of a person is derived from dateSortieAd (see getDeletedAt) and from the anonymization memo, not stored as a field.",
+                this.getId(), detail));
     }
 
     /**
@@ -395,8 +413,12 @@
                 .orElse(null);
     }
 
+    /**
+     * Always throws, quoting the refused date and pointing to setDateSuppression, which writes the
+     * AD deactivation date that getDeletedAt reads.
+     */
     public void setDeletedAt(Date deletedAt) {
-        throw new NotYetImplementedException();
+        throw deletionFieldNotSupported("deletedAt=" + deletedAt + " cannot be set directly, use setDateSuppression(Date) to schedule or cancel the AD deactivation");
     }
 
     /**
